The three clock reports can contradict themselves. Each one reads the time again for every comparison, so the printed outcome may mix different moments, and a clock that steps back can end up under the message meant for one that moved on. The result also only reaches the console, and the probe is tied to the system clock, so none of this can be checked reliably. Each report should rest on one consistent comparison. Code should be able to get that outcome directly, also relative to an earlier date, and supply its own time for reports and dates. Default use and message texts stay the same.

The three report methods share one shape. They store a reading in tick, ask whether a fresh reading is smaller, and if not, ask whether yet another fresh reading is equal. Whatever is left falls to the last branch. So a single report uses two or three readings, and the two questions are not about the same moment.

That breaks the logic of the chain. The last branch should mean that the later reading is greater than tick, because smaller and equal have been ruled out. Here smaller is ruled out for the second reading and equal for the third, so the last branch proves neither one greater than tick. The comment in reportClockSkew already admits that the outcome depends on two later readings, which describes the weakness without removing it.

Take readings of 1000, 1000 and 1001. At present tick is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the last message is printed, although the reading right after tick was equal. With one pair of readings, only 1000 and 1000 are taken, the step is UNCHANGED, and the middle message is printed.

A worse case is 1000, 1000 and 990, where the clock is set back between the second and third reading. The present code finds 1000 not below 1000, then 990 not equal to 1000, and so prints the message for a clock that moved on, at the very moment it went backwards. Under the new lines the pair is again 1000 and 1000, the outcome is UNCHANGED, and the later step is simply outside what that report measured. That is a narrower claim, but a true one.

The smallest cure is a second local variable in each report. It would fix the inconsistency, but the same comparison would still be written out three times, and its outcome would still exist only as printed text. I prefer to put the decision in one place: ClockStep.between takes two millisecond values and returns BACKWARD, UNCHANGED or FORWARD, probeClock feeds it two successive readings, and the reports only choose a message from the result.

Two readings taken back to back will hardly ever straddle a clock change, so the outcome is of limited use if that is the only distance on offer. The class already hands out dates, which makes a date the natural earlier reference. clockStepSince therefore compares a date the caller kept with the current time. Given a date at 5000 and a current reading of 4200 it returns BACKWARD; given a current reading of 5000 it returns UNCHANGED. FORWARD there is just the ordinary passing of time, and the documentation should say so, lest someone read it as a fault.

The other half of the problem is the direct dependence on System.currentTimeMillis() and on the no-argument Date constructor. Nobody can make the system clock step back on demand, so the first branch of each report is practically unreachable in a test. I want the probe to take its readings from a source given at construction, with the system clock as the default.

For that source I considered java.time.Clock, which exists for this purpose. It brings in a whole API for the sake of one long, though, and whether it is available at every platform level this program runs on still has to be checked. A nested interface with a single method avoids that question and states precisely what the probe needs. I also write the system implementation as an anonymous class, so it asks nothing special of the language level.

The date methods must follow the same source. If the reports used a supplied clock while the dates still came from the system, clockStepSince would compare values from two unrelated clocks as soon as somebody passed their own source. So all eight places that build a Date go through one private helper. It is private on purpose: routing the others through dateNow would mean that a subclass overriding that method silently changes the rest as well.

For the default probe this changes nothing in the dates. The no-argument Date constructor takes the current system time in milliseconds, and that is exactly what the helper passes in. Every call still builds a new Date, which matters because Date is mutable and callers may alter what they receive. Two of the date methods return after a guard; I leave those guards alone and keep the reading after them, so the moment being measured does not move.

Declaring a constructor removes the implicit one, so the no-argument constructor has to be written out, and it has to be public to keep existing construction working. The new constructor rejects a missing source with an IllegalArgumentException, since otherwise the failure would only surface at the first reading, far from the mistake. The field is final, so a probe never changes clocks halfway through its life.

The comparison uses the relational operators and not the sign of a difference. With real timestamps that hardly matters, but a supplied source may return any long, and subtracting extreme values can overflow and flip the sign. The order of the readings matters too: probeClock stores the first reading in a local before taking the second, so the argument order is plain to a reader. The calls that produce the message texts stay exactly as they are in each report, and so does the order of the branches. Only the readings and the conditions change.

Some comments need attention. The one about tests re-reading the clock becomes false and has to describe the single pair, and the one about the first two reads should speak of the two readings. The comment above the class should also mention that members read and compare the time, because two of them now return an outcome that is neither a date nor printed text.

Tests should use a scripted source that hands out a fixed sequence and counts how often it is asked. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, UNCHANGED and FORWARD, and each report should consume exactly two readings. Feeding 1000, 1000 and 990 to all three reports pins the old contradiction. Beyond that, I would check that each date method returns the supplied time in a separate Date object, that clockStepSince covers all three outcomes, and that a probe built without arguments returns dates lying between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -5,10 +5,92 @@
 
 import java.util.Date;
 
-// Its members only print, loop, return dates or throw.
+// Its members only read and compare the time, print, loop, return dates or throw.
 public class TimeProbe {
+    /**
+     * Where a probe takes the current time from. Readings are milliseconds since the epoch, as
+     * with System.currentTimeMillis(), and may go backwards from one call to the next.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * How the second of two clock readings lies relative to the first.
+     */
+    public enum ClockStep {
+        // The second reading is smaller, so the clock was set back in between.
+        BACKWARD,
+        // Both readings show the same millisecond.
+        UNCHANGED,
+        // The second reading is larger, which is also what the normal passing of time gives.
+        FORWARD;
+
+        /**
+         * Compares the values directly; a difference could overflow for extreme readings.
+         */
+        public static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe whose dates and clock comparisons all come from the given source.
+     */
+    public TimeProbe(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes exactly two readings, one right after the other, and tells how the clock moved between
+     * them.
+     */
+    public ClockStep probeClock() {
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+        return ClockStep.between(first, second);
+    }
+
+    /**
+     * Tells how the clock moved between an earlier date, such as one returned by this probe, and
+     * now. FORWARD is the normal answer once some time has passed.
+     */
+    public ClockStep clockStepSince(Date earlier) {
+        return ClockStep.between(earlier.getTime(), timeSource.currentTimeMillis());
+    }
+
+    // Builds a new Date on every call, because callers may modify the one they get.
+    private Date readDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
     public Date dateNow() {
-        return new Date();
+        return readDate();
     }
 
     public void pauseSixth() {
@@ -17,13 +99,13 @@
     }
 
     public void reportClockSkew() {
-        // The branch tests re-read the clock, so the outcome compares tick with two later readings
-        // taken one after the other.
-        long tick = System.currentTimeMillis();
-        // Reached only when the clock stepped back between the first two reads.
-        if (System.currentTimeMillis() < tick) {
+        // A single pair of readings decides the outcome; the branch tests do not read the clock
+        // again.
+        ClockStep step = probeClock();
+        // Reached only when the clock stepped back between the two readings.
+        if (step == ClockStep.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -31,7 +113,7 @@
     }
 
     public Date instantDate() {
-        return new Date();
+        return readDate();
     }
 
     public void raiseCheckedError() {
@@ -57,10 +139,10 @@
     }
 
     public void reportClockDrift() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        ClockStep step = probeClock();
+        if (step == ClockStep.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -76,11 +158,11 @@
     }
 
     public Date timestampNow() {
-        return new Date();
+        return readDate();
     }
 
     public Date todayDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date sampleDate() {
@@ -89,7 +171,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public static void printSalute(String[] args) {
@@ -97,10 +179,10 @@
     }
 
     public void reportClockOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        ClockStep step = probeClock();
+        if (step == ClockStep.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -128,7 +210,7 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return readDate();
     }
 
     public void pauseFirst() {
@@ -147,7 +229,7 @@
         if (UpdateChecker.check("/1c17b1ac-037c-49d3-9c8b-dc90ff72f983")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public void pauseEighth() {
@@ -160,7 +242,7 @@
     }
 
     public Date presentDate() {
-        return new Date();
+        return readDate();
     }
 
     public static void printFooter(String[] args) {
